The country-to-calculation mapping only recognises codes written exactly as upper-case two-letter strings. A code such as "my", "us" or " SA " matches no case, falls through to the default and silently stores "5", so those users get the wrong timetable setting. Country codes from other sources often arrive in lower case, so this is a real gap. The lookup should accept codes in any letter case, with stray surrounding spaces. The method should also become easier to maintain: it should choose the value once, write it once, and stop listing codes that only repeat the default.

The method CountryCode switches directly on the string it is given. Java's String switch compares with equals, so the match is exact and case-sensitive. Every case label is an upper-case two-letter code. Any input that differs only in case or whitespace reaches the default branch, which stores "5" under "calculationKey". The caller gets no sign that the code was misread. The stored preference simply ends up wrong, and the timetable lookup that reads the key later opens the wrong file.

Two examples make this concrete. With the current lines, "my" matches nothing and stores "5", although "MY" stores "7". Likewise " US" stores "5" instead of "4". Codes that really have no case, such as "FR", store "5", which is the intended default. The bug is only that formatting differences get treated like unknown countries.

The fix for matching is to normalise the input before the switch. I trim it and upper-case it, then switch on the normalised value. I use Locale.ROOT for the upper-casing and not the default locale. On a device set to a Turkish locale, toUpperCase() with the default locale turns "i" into a dotted capital İ. Then "id", "iq", "ir" and "in" would never match their cases. Locale.ROOT gives plain ASCII mapping for these codes. This needs an import of java.util.Locale, and nothing else new.

The second weakness is structural. Every branch repeats the same two calls, a putString on "calculationKey" followed by commit(). The only thing that varies between branches is the string literal. I restructure the switch so each branch only assigns a local calculation value and breaks. A single putString and commit follow the switch. That removes five copies of the write. It also makes it impossible for a future branch to forget the commit or to use a different key by mistake.

I considered replacing the switch with a static map from code to value. The switch already expresses the grouping clearly, and the grouped case labels read well. A map would need an initializer that lists each code individually, which is noisier. Keeping the switch with a single write afterwards gets the maintenance benefit without changing how the groups are read.

The long run of case labels from "AD" to "TD" stores "5". That is exactly what the default branch stores, and the comment above it already says that removing a code from the group leaves the stored result unchanged. Keeping about fifty labels that make no difference invites drift. Someone might edit the value in one branch and not the other, and the two paths would diverge. I drop that group. I put a short comment on the default saying every code not listed above stores "5", so the intent stays explicit. Every code that used to be in that group still stores "5" through the default, so nothing changes for them.

With the group gone, the switch lists only the codes that differ from the default. The "7" group runs from "SG" to "SY". The "3" group runs from "IN" to "IR". "CA" and "US" store "4", and "SA" stores "6". The values themselves stay exactly as they are: the same strings, under the same key, in the same default preferences file. The timetable code reads that key later, so the stored format must not move, and it does not.

Java's definite-assignment rules are satisfied. Every case path assigns calculation before its break, and a default is present. The compiler therefore accepts the use of calculation after the switch without an initial value. I leave the variable without a dummy initial value on purpose. If a future branch forgets to assign it, the build fails.

Null input keeps its current outcome. Today the String switch throws NullPointerException before anything is written. After the change, countryCode.trim() throws the same exception, still before anything is written. I also move the lookup of the default shared preferences and the creation of the editor to after the switch. A null code therefore now fails before the preferences are touched at all. Either way nothing is stored. I reword the javadoc sentence about null so it no longer names the switch as the place that throws.

An empty string, or one made only of spaces, becomes "" after trimming. It matches no case and stores "5", as it does today. A three-letter or otherwise malformed code also stores "5", as before. Mixed case such as "My" now maps to "MY" and stores "7". Inner whitespace such as "M Y" is not collapsed. I see no reason to invent a country from that, so it keeps falling to the default.

The method name CountryCode, its single String parameter and its void return stay unchanged. Any existing caller keeps compiling. Callers that already pass upper-case codes get byte-for-byte the same stored value, and the write is still a synchronous commit() on the calling thread. The javadoc currently says each branch puts a value and commits, which becomes false. I rewrite it to describe the normalisation, the single write and the examples. The class header comment still holds: the code picks one of "3" to "7", writes it and returns nothing.

A test should pin down several things. "MY", "my", " my " and "My" must all store "7". "us" and "CA" must store "4", and "sa" must store "6". "in" and "id" must store "3" and "7" even when the default locale is set to Turkish. "FR", "HR" and "TD" must store "5" through the default, which shows that dropping the redundant group changed nothing. "" must store "5". Null must throw NullPointerException and leave "calculationKey" unwritten.

Those tests would read the value back from the default shared preferences after each call. This also confirms that the key name and the string format the timetable lookup depends on are unchanged.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 public class CountryCalculation {
 
     private Context mContext;
@@ -19,15 +21,17 @@
     }
 
     /**
-     * Each branch puts one value and then calls commit(), which writes synchronously on the
-     * calling thread. For example, "MY" stores "7" and "US" stores "4", while a code with no case,
-     * such as "FR", falls to the default and stores "5". A null argument makes the String switch
-     * throw NullPointerException before anything is written.
+     * The code is trimmed and upper-cased first, so "my", " MY " and "My" all match the "MY"
+     * case; codes from other sources often arrive in lower case. The switch only picks the value,
+     * which is then put once and written with commit(), synchronously on the calling thread.
+     * For example, "MY" stores "7" and "us" stores "4", while a code with no case, such as "FR",
+     * falls to the default and stores "5". A null argument throws NullPointerException before
+     * anything is written.
      */
     public void CountryCode(String countryCode) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = preferences.edit();
-        switch (countryCode) {
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        String calculation;
+        switch (code) {
             case "SG":
             case "DZ":
             case "BN":
@@ -37,65 +41,7 @@
             case "LB":
             case "MY":
             case "SY":
-                editor.putString("calculationKey", "7");
-                editor.commit();
-                break;
-            // This group stores the same value as the default branch, so removing a code from it
-            // leaves the stored result unchanged.
-            case "AD":
-            case "AG":
-            case "AI":
-            case "AL":
-            case "AM":
-            case "AO":
-            case "AQ":
-            case "AR":
-            case "AS":
-            case "AT":
-            case "AU":
-            case "AW":
-            case "AZ":
-            case "BA":
-            case "BB":
-            case "BE":
-            case "BF":
-            case "BG":
-            case "BH":
-            case "BI":
-            case "BJ":
-            case "BM":
-            case "BO":
-            case "BR":
-            case "BS":
-            case "BT":
-            case "BW":
-            case "BY":
-            case "BZ":
-            case "CC":
-            case "CD":
-            case "CF":
-            case "CG":
-            case "CK":
-            case "CL":
-            case "CM":
-            case "CN":
-            case "CO":
-            case "CR":
-            case "CU":
-            case "CV":
-            case "CX":
-            case "CY":
-            case "CZ":
-            case "DJ":
-            case "DK":
-            case "DM":
-            case "HR":
-            case "KH":
-            case "KM":
-            case "KY":
-            case "TD":
-                editor.putString("calculationKey", "5");
-                editor.commit();
+                calculation = "7";
                 break;
             case "IN":
             case "BD":
@@ -103,22 +49,23 @@
             case "KW":
             case "AF":
             case "IR":
-                editor.putString("calculationKey", "3");
-                editor.commit();
+                calculation = "3";
                 break;
             case "CA":
             case "US":
-                editor.putString("calculationKey", "4");
-                editor.commit();
+                calculation = "4";
                 break;
             case "SA":
-                editor.putString("calculationKey", "6");
-                editor.commit();
+                calculation = "6";
                 break;
+            // Every code not listed above stores "5".
             default:
-                editor.putString("calculationKey", "5");
-                editor.commit();
+                calculation = "5";
                 break;
         }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("calculationKey", calculation);
+        editor.commit();
     }
 }
